The recent-search history can only grow or be wiped entirely. A user who mistyped a query, or who no longer wants one particular search suggested, has no way to drop that single entry. The only option today is clearing the whole list, which throws away the useful entries too. We want a way to delete one search text from the history and leave the rest alone. The caller should be able to tell whether anything was actually deleted. Matching should follow the same rule that adding uses to recognise a repeated search, so that the two behave consistently.

The service keeps recent text searches in a table and offers three operations. `add` records a text or refreshes its time. `getLastSearchObservable` reads, sorts and trims the list to five entries. `clear` deletes everything. Nothing sits between "keep this entry" and "delete all entries". A suggestion list that cannot drop one unwanted item is awkward. Both presenters write to the history and read suggestions back. If the UI wants a per-item dismiss, it would currently have to call `clear` and re-add the survivors, and that would also reset their times.

The natural unit for removal is the text itself. That is how `add` already identifies an entry: it walks `super.readAll()` and treats `searchItem.getText().equals(text)` as "the same search". Removal should use exactly that rule. Otherwise a text that `add` considers a duplicate might not be found by removal, or the other way round. I take the matching out of the for-loop in `add` and put it in a private helper, `findByText`. The helper returns every stored entry whose text equals the argument. I build it with the annimon `Stream` the class already uses for mapping texts, using `filter` followed by `toList`. I keep the comparison in the same direction, stored text `.equals(text)`. A null argument then behaves as it does today: it matches nothing and throws nothing.

`add` then becomes: look up the matches, and if there are any, refresh the time on the first one and save it. Otherwise save the new object. The original loop returned after the first match it met in `readAll` order. Taking `matches.get(0)` from a filter over that same `readAll()` list picks the same entry, so `add` keeps its behaviour, including the comment about updating the existing row instead of adding a second one.

The new public method is `remove(String text)`. It deletes every entry the helper finds, using the same `super.delete` that `getLastSearch` already uses when trimming. I delete all matches rather than only the first. `add` keeps one row per text, but if duplicates ever got into the table through some other path, removing "only the first" would leave the suggestion visible. That would look like the removal silently failed. The method returns `true` when at least one row went away and `false` otherwise. A caller can use that to decide whether to refresh the suggestion list. The existing callers of `add` and `clear` are unaffected because those signatures do not change.

I considered returning an `Observable` in the style of `getLastSearchObservable`, deferring the work until subscription. But `add` and `clear` are both plain synchronous calls, and the presenters call `add` directly. A plain method matches the writing side of this class, and a presenter that wants it off the main thread can still wrap it. I also considered doing the match case-insensitively, since "Kettle" and "kettle" are arguably the same search. But `add` is case-sensitive, and changing one without the other would make the two disagree. Changing `add` is a separate decision about stored data.

Edge cases. Removing a text that is not stored returns `false` and touches nothing. Removing from an empty table does the same. Removal does not change the time of any other entry, so the order that `LastTextSearchComparator` gives the survivors stays as it was. Removing one of five shown entries leaves four. An older entry that had been trimmed away on an earlier read was already deleted from the table, so it does not reappear. If more than five were stored and no read has happened since, the next read still trims to five, and a previously hidden entry may then appear. That is consistent with how trimming works now.

For examples: say the history holds "kettle" and "toaster" and the read query is "a". Today the only way to lose "kettle" is `clear()`, after which the suggestion list is empty. With the change, `remove("kettle")` returns `true`. The next `getLastSearchObservable("a").blockingFirst()` yields a single highlighted "toaster". Calling `remove("Kettle")` on the original history returns `false` and both entries remain, because matching is exact, just like `add("Kettle")` would create a new row rather than refresh "kettle".

A test should pin down several things. Removing one entry leaves the others in place and in the same order. The return value is `true` for a stored text and `false` for an unknown one. A removed text can be added again and shows up as a fresh entry. And `add` of a repeated text still refreshes its time rather than adding a row, which guards the refactored lookup. The class header comment also needs a short mention of removal so that it still describes everything the service does.

@@ -1,6 +1,7 @@
 /*
  * Stores recent text searches and returns them as highlighted suggestions. add records a text or
- * refreshes its time. A read sorts the stored entries with LastTextSearchComparator and deletes
+ * refreshes its time, and remove deletes a single text from the history without touching the
+ * other entries. A read sorts the stored entries with LastTextSearchComparator and deletes
  * from the database every entry past the first five. It then passes the remaining texts, with the
  * query, to SpannedUtil for highlighting.
  */
@@ -68,18 +69,38 @@
 
         // A matching text only gets the new time, so a repeated search updates its existing row
         // instead of adding a second one.
-        for (LastTextSearch searchItem : super.readAll()) {
-            if (searchItem.getText().equals(text)) {
-                searchItem.setTime(object.getTime());
-                super.save(searchItem);
-                return;
-            }
+        final List<LastTextSearch> matches = findByText(text);
+        if (!matches.isEmpty()) {
+            final LastTextSearch searchItem = matches.get(0);
+            searchItem.setTime(object.getTime());
+            super.save(searchItem);
+            return;
         }
         super.save(object);
+    }
+
+    /**
+     * Deletes every stored entry whose text equals the given text, using the same matching as
+     * {@link #add(String)}, so a single suggestion can be dropped without clearing the history.
+     *
+     * @return true if at least one entry was deleted
+     */
+    public boolean remove(String text) {
+        final List<LastTextSearch> matches = findByText(text);
+        for (LastTextSearch searchItem : matches) {
+            super.delete(searchItem);
+        }
+        return !matches.isEmpty();
     }
 
     public void clear() {
         super.deleteAll();
     }
 
+    private List<LastTextSearch> findByText(String text) {
+        return Stream.of(super.readAll())
+                .filter(searchItem -> searchItem.getText().equals(text))
+                .toList();
+    }
+
 }
